The forgot-password state handler repeats itself in ways that make it awkward to change. The error state sets the dialog's text and code in two parallel branches, so each key is spelled twice. The server-validation state rebuilds its list of form inputs for every field and again for focus, and carries an index only to look the same input up a second time. The long path to the fragment's binding recurs throughout. Please simplify this so that each fact is stated once. Nothing a user or caller sees should change, including dialog arguments, field errors and focus.

The handler is one `when` over the flow state, and three kinds of repetition have built up in it. In the `Error` branch, the "content" and "ERROR_CODE" keys appear once in a `bundleOf` call and once more in a pair of `putString` calls. In the `ServerValidation` branch, `listOf(forgotPasswordFragment.binding.phoneInputLayout)` is written out twice. The prefix `forgotPasswordFragment.binding` also stands in front of every view access in these branches. None of this is a bug today, but a third dialog argument or a second form input would have to be entered in two places, and forgetting one of them would still compile.

In the `Error` branch, the two paths differ only in where the bundle comes from. If `dialog.arguments` is null, a new bundle is made; otherwise the existing one is written into. I can express that with `dialog.arguments ?: bundleOf()`, then write both strings once and assign the result back. The obvious shortcut would be to always assign a fresh `bundleOf("content" to ..., "ERROR_CODE" to ...)`, but that would drop any entries `MessageDialogFragment` puts in its own arguments at construction. I don't know whether it does that, and the present code takes care to preserve such entries, so I keep that guarantee. Assigning the same bundle back is harmless, because the dialog has only just been constructed and has not been shown yet.

For example, take an error with message "Too many attempts" and code "429". With null arguments, the present code builds a bundle holding "content" = "Too many attempts" and "ERROR_CODE" = "429", and the new code fills an empty bundle with the same two values. If the dialog already had a bundle with a "title" entry, both versions leave "title" alone and set the same two keys beside it. The locals `message` and `errorCode` exist only to feed both branches, so they can go once there is a single place of use.

In the `ServerValidation` branch, the list is the mapping from server keys to inputs, so it deserves one definition. I build it once as `formInputs` and keep the last input itself instead of its index. `lastInput` starts as `formInputs[0]`, which matches `lastViewId` starting at 0. Collapsing the branch to the phone field alone would be shorter still, but it would lose the index mapping and silently accept keys that fail today.

The edge cases stay put. With `formFields` mapping 0 to "Invalid number", both versions set that text on `phoneInputLayout` and then focus it. With an empty map, both skip the loop and focus `phoneInputLayout`. With key 1, the lookup in a one-element list throws an `IndexOutOfBoundsException` inside the loop, before any focus request, and that remains true. I don't want a cleanup to start swallowing an unexpected key.

For the repeated prefix I add a private `binding` property with a getter rather than an initialiser. The fragment passes `ForgotPasswordStateHandler(this)` straight into `viewModel.state.observe` with `viewLifecycleOwner`, so an initialiser would read the binding when the handler is constructed and hold on to that object. A local at the top of `invoke` would read it for every state, including `Error`, which needs no binding, and those that fall into the empty `else`. If the fragment's binding is only valid for part of its life, which is probably so, either choice could fail where the present code doesn't. The getter reads it only where a view is actually touched.

The comments need to follow the code. The one about the dialog bundle should describe a single write into either an existing or a new bundle, and the ones about indexes and focus should sit next to `formInputs` and `lastInput`. The constructor and the `(FlowState) -> Unit` supertype stay as they are, so the observer registration needs no change, and `bundleOf` is still used, so its import stays.

A test should pin down the results rather than the structure. It should check that an error state shows a dialog whose arguments hold both strings, that a validation state with key 0 sets the error and requests focus on the phone input, and that an empty map still requests focus there. It is also worth checking that constructing the handler does not access the fragment's binding, since that is the easiest property to lose in a later tidy-up.

@@ -20,29 +20,27 @@
 import androidx.core.os.bundleOf
 
 class ForgotPasswordStateHandler(private val forgotPasswordFragment : ValbeTroFragment) : (FlowState) -> Unit {
+    // Read from the fragment on each use, so states that touch no view never ask for the binding.
+    private val binding
+        get() = forgotPasswordFragment.binding
+
     override fun invoke(state : FlowState) {
         when (state) {
             is Pending -> {
-                forgotPasswordFragment.binding.toolbarInclude.rootProgressView.show()
+                binding.toolbarInclude.rootProgressView.show()
             }
             is Idle -> {
-                forgotPasswordFragment.binding.toolbarInclude.rootProgressView.hide()
+                binding.toolbarInclude.rootProgressView.hide()
             }
 
             is Error -> {
-                val message = state.message
                 val dialog = MessageDialogFragment()
-                val errorCode = state.errorCode
                 // The dialog gets its text and code as arguments under "content" and "ERROR_CODE".
-                // A bundle is created when none exists; otherwise the existing bundle is written
-                // into, so its other entries stay.
-                if (dialog.arguments == null) {
-                    dialog.arguments = bundleOf("content" to message, "ERROR_CODE" to errorCode)
-                } else {
-                    dialog.arguments?.apply {
-                        putString("content", message)
-                        putString("ERROR_CODE", errorCode)
-                    }
+                // They are written into the bundle the dialog already has, so its other entries
+                // stay, or into a new one when none exists.
+                dialog.arguments = (dialog.arguments ?: bundleOf()).apply {
+                    putString("content", state.message)
+                    putString("ERROR_CODE", state.errorCode)
                 }
                 dialog.show(forgotPasswordFragment.childFragmentManager, "message_dialog")
             }
@@ -56,20 +54,19 @@
 
             }
             is ServerValidation -> {
-                // Keys of the field map are indexes into the list of form inputs
-                var lastViewId = 0
+                // Keys of the field map are indexes into this list of form inputs. It holds only
+                // the phone field, so 0 is the only key that resolves here.
+                val formInputs = listOf(binding.phoneInputLayout)
+                // The last field visited takes focus. With an empty map, that is the phone field.
+                var lastInput = formInputs[0]
                 for ((viewId, message) in state.formFields) {
-                    lastViewId = viewId
-                    // The list holds only the phone field, so 0 is the only key that resolves
-                    // here.
-                    listOf(forgotPasswordFragment.binding.phoneInputLayout)[viewId].error = message
+                    lastInput = formInputs[viewId]
+                    lastInput.error = message
                 }
-                // The last field visited takes focus. With an empty map, lastViewId stays 0, so
-                // the phone field gets focus.
-                listOf(forgotPasswordFragment.binding.phoneInputLayout)[lastViewId].requestFocus()
+                lastInput.requestFocus()
             }
             is OnDataIsValid -> {
-                forgotPasswordFragment.binding.continueButton.isEnabled = state.isNotEmpty
+                binding.continueButton.isEnabled = state.isNotEmpty
             }
             else -> {
             }
